The reference lookup is harder to read than its job warrants. Questions such as whether the request wants declarations, whether a member is an instance method, and which part of the unit to search for a local are spelled out inline as null checks, casts and visitor setup, mixed with the steps that depend on them. The comment on the local search also claims a narrower range than the code can cover. Make each decision readable on its own and correct that comment, so the lookup rules can be checked at a glance. Every request must return the same locations in the same order.

The lookup makes three decisions, and each is currently written out in the middle of the work that depends on it. `provideReferences` tests `params.getContext()` for null and then for `isIncludeDeclaration()` while merging two collections. `references` tests a type, a cast and a modifier before choosing a provider call. `localReferences` runs one visitor to find where to search, then a second to do the searching. None of this is wrong, but a reader has to decode each condition before seeing the overall flow.

The instance-method test is the clearest case. It combines `instanceof MethodInfo`, a negated `isConstructor()` behind a cast, and a negated check for `ModifierTypeInfos.STATIC`, and it needs a comment about what falls through to explain itself. The provider method it guards is already called `getInstanceMethodLocations`, so I want the guard to ask that same question. A private `isInstanceMethod` does this, and the reason constructors and static methods are left out moves to its doc comment.

The local search has a similar tangle plus a misleading description. Its doc comment says uses are found within the statement that declares the local, yet `getContainingBlock()` falls back to `unit` through `orElse`, so the range can be the whole unit. I put the first traversal and the fallback into `searchRoot`, which returns the node to search, and reword the comment to include the fallback. `localReferences` then only has to run the matching visitor over that node.

In `provideReferences` I name the unwrapped value once as `symbol`, since `found.get()` is now called twice after the empty check, and move the context test into `includesDeclaration`. I considered turning the method into a `map` over the `Optional` with an empty-list fallback, but the merging needs several statements and a branch, so it would just become a long lambda. I also leave the two branches as they are: adding and removing declarations are different operations, and a shared expression would hide that.

Another option is to fold the calls to `getReferenceLocations` into one. The one at the end of `references` takes a `Member`, while the type branch probably resolves to a different overload, so joining them would rest on signatures I would have to check first. The gain would be one line, so I leave those calls alone. The helpers are private and static because they need only their arguments, and nothing outside the class has to know about them. The language server module binds `ReferenceStrategy` to this class, and that binding is unaffected.

Two inputs show that the results hold. Take a request whose context is null, where the search returns locations A and B and the declaration list is A. Today the condition is false, `removeAll` runs and the answer is B; with `includesDeclaration` returning false for the null context, the same branch runs and the answer is still B. Take a static method: today the modifier check makes the condition false and the plain lookup with `apexIndexProvider.get()` is used, and `isInstanceMethod` returns false for the same reason, so the same lookup follows.

The edge cases lie in evaluation order. The `instanceof` test must stay ahead of the cast, since a field would otherwise fail on it, and the null test must stay ahead of `isIncludeDeclaration()`. I keep both expressions intact when moving them. I also call `searchRoot` before constructing the `ReferenceScope`, so the first traversal still finishes before that object exists. No import changes, because every type is still used.

Tests should pin the decisions rather than the helpers. Useful cases are a request with no context, one with the flag false and one with it true, each with the declaration among the search results. A constructor, a static method and an instance method should each reach the expected provider call. For locals, one case should have a containing block and another should have none, with the second still finding uses across the unit.

@@ -73,17 +73,24 @@
         if (found.isEmpty()) {
             return List.of();
         }
-        final Set<Location> locations = new LinkedHashSet<>(references(found.get()));
+        final SymbolAtCursor symbol = found.get();
+        final Set<Location> locations = new LinkedHashSet<>(references(symbol));
         // Declarations are looked up in every case because both branches below need them.
-        final List<Location> declarations = definitionStrategy.locate(found.get());
-        // A request without a context is treated like one that excludes declarations, so a
-        // declaration that the reference search itself returned is removed.
-        if (params.getContext() != null && params.getContext().isIncludeDeclaration()) {
+        final List<Location> declarations = definitionStrategy.locate(symbol);
+        // The reference search may itself return a declaration, so excluding means removing.
+        if (includesDeclaration(params)) {
             locations.addAll(declarations);
         } else {
             locations.removeAll(declarations);
         }
         return new ArrayList<>(locations);
+    }
+
+    /**
+     * A request without a context is treated like one that excludes declarations.
+     */
+    private static boolean includesDeclaration(ReferenceParams params) {
+        return params.getContext() != null && params.getContext().isIncludeDeclaration();
     }
 
     private List<Location> references(SymbolAtCursor found) {
@@ -97,10 +104,7 @@
         if (member.getMemberType() == Member.Type.LOCAL) {
             return localReferences(found, (LocalInfo) member);
         }
-        // A constructor or a static method cannot be overridden, so it falls through to the
-        // single-symbol index lookup below.
-        if (member instanceof MethodInfo && !((MethodInfo) member).isConstructor()
-                && !member.getModifiers().has(ModifierTypeInfos.STATIC)) {
+        if (isInstanceMethod(member)) {
             return referenceLocationProvider.getInstanceMethodLocations(apexIndexProvider, compilerService,
                     (MethodInfo) member);
         }
@@ -108,7 +112,26 @@
     }
 
     /**
-     * The uses of a local or parameter within the statement that declares it.
+     * A constructor or a static method cannot be overridden, so neither counts here and both are
+     * left to the single-symbol index lookup.
+     */
+    private static boolean isInstanceMethod(Member member) {
+        return member instanceof MethodInfo && !((MethodInfo) member).isConstructor()
+                && !member.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
+    /**
+     * The block that declares the local, or the whole unit when no block was found.
+     */
+    private static AstNode searchRoot(AstNode unit, LocalInfo local) {
+        // This pass carries no scope state, so a NoopScope is enough.
+        final LocalInfoScopeVisitor scopeVisitor = new LocalInfoScopeVisitor(local);
+        unit.traverse(scopeVisitor, NoopScope.get());
+        return scopeVisitor.getContainingBlock().map(AstNode.class::cast).orElse(unit);
+    }
+
+    /**
+     * The uses of a local or parameter within its declaring block, or else within the whole unit.
      */
     private static List<Location> localReferences(SymbolAtCursor found, LocalInfo local) {
         final AstNode unit = found.getUnit().getNode();
@@ -116,15 +139,9 @@
         if (unit == null) {
             return List.of();
         }
-        // The first pass only locates the statement that declares the local; it carries no scope
-        // state, so a NoopScope is enough.
-        final LocalInfoScopeVisitor scopeVisitor = new LocalInfoScopeVisitor(local);
-        unit.traverse(scopeVisitor, NoopScope.get());
+        final AstNode root = searchRoot(unit, local);
         final ReferenceScope scope = new ReferenceScope(local);
-        // The matching pass is bounded to that block, or to the whole unit when no block was
-        // found.
-        scopeVisitor.getContainingBlock().map(AstNode.class::cast).orElse(unit)
-                .traverse(ReferenceLocationsVisitor.get(), scope);
+        root.traverse(ReferenceLocationsVisitor.get(), scope);
         // The unit's URI string is parsed once and applied to every matched location; URI.create
         // throws IllegalArgumentException on a malformed string.
         final URI uri = URI.create(found.getUri());
